When the Ultra UI is off and a text message is still too long after the other shortening steps, it is chopped at a fixed character position. The text can stop in the middle of a word, and nothing tells the recipient that anything is missing. Such messages should end on a whole word where practical, visibly show that they were shortened, and still fit the maximum length.

The last shortening step outside the Ultra UI is a plain substring from 0 to textMsgMaxLength - 1. It takes no account of what sits at that position, so a word, a date or a name can be split. Nothing is appended either, so a recipient cannot tell a chopped sentence from a complete one. A half-printed date or number is the worst case, because it may still read as a valid value.

I want the cut to move back to the nearest whitespace and to close with three dots. Three characters have to be reserved for the dots, so the kept text may be at most textMsgMaxLength - 3 long. The present code stops one character short of the maximum, but the maximum itself should be an acceptable length, so I let the result use all of it. I keep the rule in a small private method next to generateMessageBody, because the backward search would clutter the switch. The other side of the if/else is the Ultra case, which has its own handling, and I leave it alone.

The search needs a lower bound. A long unbroken run, such as a web address, could otherwise push the cut back almost to the start and throw away most of the message. I stop looking halfway through the usable length and fall back to a cut at the full usable length, since a split word is better than losing more than half of the text. I test with Character.isWhitespace and not just for a space, because a body may contain line breaks. The search starts at the first character that would be dropped, so a word that ends exactly at the usable length stays whole. Whitespace left before the cut is dropped too, so the dots follow the last word directly.

Take a maximum of 160 and a 200 character text with a space at index 150 followed by a word running from 151 to 165. Today the result is 159 characters and ends with the first 8 characters of that word. With the new rule the usable length is 157, the search goes back to 150, and the result is 150 characters plus the dots, 153 in all. For 200 characters with no whitespace, today's result is again 159 characters. The new one searches down to index 78, gives up, and returns 157 characters plus the dots, exactly 160.

Tests should pin down both of those cases, a word ending exactly at the usable length, a line break as the boundary, and several spaces before the cut. Each should also assert that the result never exceeds the maximum. The method relies on its text being longer than the maximum, which should hold because this is the step for messages that did not fit. It also needs a maximum of at least three characters, which any real text message limit probably satisfies by far.

@@ -270,8 +270,8 @@
 							}
 						}
 						else {
-							// Keeps textMsgMaxLength - 1 characters, e.g. 159 for a 160 limit.
-							retVal = retVal.substring( 0, textMsgMaxLength - 1 );
+							// Without Ultra UI, end on a whole word where possible and mark the cut.
+							retVal = truncateAtWordBoundary( retVal, textMsgMaxLength );
 						}
 						break;
 					}
@@ -282,6 +282,34 @@
 		}
 
 		return( retVal );
+	}
+
+	/**
+	 * Shortens a text that is longer than the given maximum, ending it on a whole word followed by "...".
+	 * When there is no whitespace in the second half of the usable length, the text is cut inside the
+	 * word instead, so that a long unbroken run does not cost most of the message.
+	 * @param text the text to shorten, must be longer than maxLength
+	 * @param maxLength the maximum length of the result, including the "..."
+	 * @return the shortened text, never longer than maxLength
+	 */
+	private String truncateAtWordBoundary( String text, int maxLength ) {
+		String marker = "...";
+		int limit = maxLength - marker.length();
+
+		// Start at the first dropped character, so a word ending exactly at the limit is kept.
+		int cut = limit;
+		while ( cut > limit / 2 && !Character.isWhitespace( text.charAt( cut ) ) ) {
+			cut--;
+		}
+		if ( cut == limit / 2 ) {
+			cut = limit;
+		}
+		// Drop whitespace before the cut so the marker follows the last word directly.
+		while ( cut > 0 && Character.isWhitespace( text.charAt( cut - 1 ) ) ) {
+			cut--;
+		}
+
+		return text.substring( 0, cut ).concat( marker );
 	}
 
 	/**
